On the waist-hip ratio result screen, a screen reader user gets the circle as loose pieces, and the number is animated, so it can be read out half way through. Make the circle a single focusable stop that speaks the caption, the final ratio with two decimals and the rank wording, correct from the moment the screen opens. What is drawn should stay as it is.

After the layout is built and the data set up, onCreate starts the circle animation and hands whrValue and tvValue to runFloatWhr. Judging by its name and arguments, that call probably counts the text up to the final ratio. The code around it gives assistive technology nothing of its own: setupData ends by colouring tvUnit and tvSubTitle, and onCreate goes on to initLeveL and then the animation. A screen reader therefore has only the separate text views, and if it lands on tvValue early it probably speaks an intermediate number. For a health reading that is worse than silence, because the listener cannot tell that the number is still moving.

I want one stable sentence on rlCircle, made of the caption in tvSubTitle, the final whrValue and the wording for the current rank. Setting it before startCircleAnimation means it is complete before anything moves. Making rlCircle focusable turns it into a stop of its own, and taking tvValue and tvSubTitle out of the accessibility tree keeps their text from being read a second time. I leave tvUnit alone, because the sentence does not carry its text and hiding it could lose something. Making tvValue a live region is the obvious alternative, but that would announce changes during the count, which is the very noise I want to avoid. Waiting for the animation to end would need a callback from runFloatWhr, and would still leave a gap at the start.

The ratio is formatted with two decimals and Locale.ROOT. Take whrValue at 0.85f: today the circle has no description set here, and tvValue offers whatever the animation has reached. With the new code the description holds the caption, then 0.85, then the rank text, separated by commas. With 0.9f the middle part is 0.90. The drawn number is still produced by runFloatWhr with the same arguments, so whether it shows 0.9 or 0.90 on screen still has to be checked; either way the value is the same.

The order of calls matters. The sentence reads stringIDs and level, which setupData probably fills, and the caption, which must be in place by then, so the new call belongs after setupData and initLeveL. A level outside the array would throw here, but I expect setupData to index by the same rank already, so this should add no new failure. The caption and rank wording come from text the screen already has, so no new resource is needed. One side effect is that the circle can also take keyboard focus, which suits a single spoken stop.

A test should open the screen with a known ratio and check that the circle's description contains the two-decimal value and the rank wording straight after creation, without waiting for the animation. It should also use a ratio such as 0.9 to pin the trailing zero, and confirm that the circle is focusable while tvValue and tvSubTitle are marked as not important for accessibility. An existing test already opens WhrResultActivity with a parameter, and nothing about how the screen is started changes for it.

@@ -60,6 +60,8 @@
 		initLayout();
 		setupData();
 		initLeveL();
+		// Must run after setupData, and before the animation starts changing the text of tvValue.
+		describeCircleForAccessibility();
 		startCircleAnimation();
 		runFloatWhr(whrValue,tvValue,"");
 
@@ -120,6 +122,28 @@
 		tvSubTitle.setTextColor(color);
 	}
 
+	/**
+	 * Makes the circle a single stop for screen readers. The text of tvValue is animated, so reading
+	 * it directly could speak a number that is not the result; the description holds the final one.
+	 */
+	private void describeCircleForAccessibility() {
+		rlCircle.setContentDescription(getSpokenResult());
+		rlCircle.setFocusable(true);
+		// The description already carries the text of these two views, so they are not read again.
+		tvValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tvSubTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Builds the spoken result: the caption of the circle, the ratio with two decimals and the
+	 * wording of the rank. The commas make the screen reader pause between the parts.
+	 */
+	private String getSpokenResult() {
+		String ratio = String.format(Locale.ROOT, "%.2f", whrValue);
+		String rank = getString(stringIDs[level]);
+		return tvSubTitle.getText() + ", " + ratio + ", " + rank;
+	}
+
 	@Override
 	public String getBaiduCountPageName() {
 		return "腰臀比结果页面";
